On the scrolling text pages (stage intro, victory, defeat, instructions, credits) the only way to move through the text by hand is 10 pixels per press or holding a key. Long pages like the instructions take many presses. Unless the page is locked, key codes 3 and 4 should jump up or down by one full text window. The records table already treats these codes as up and down. The jump must stop at the top and at the end of the text.

Today handleStageKey reads one key and, unless the screen is locked, only reacts to codes 5 and 6. Those move scrollOffset by 10 in either direction. Case 5 snaps back to 0 through isAtTop, and case 6 clamps to 180 minus maxScroll through isAtBottom. Codes 3 and 4 fall through the switch and do nothing on a text page. In handleRecordsKey the same codes move the table, 3 up and 4 down, so the page keys are already there for the user but are unused on text pages.

Moving up by a page is simple: add the window height to scrollOffset and reuse the isAtTop snap, just as case 5 does. Moving down is the real problem. isAtBottom returns false until lastVisible has reached the last item. That guard is safe for a 10-pixel step, because the last item is always painted before the offset can pass it. A jump of a whole window can skip over it before it is ever drawn. Then nothing clamps the offset, and drawStage would be left with every item above the window. So the page-down step must not depend on lastVisible. It first makes sure the last item's position is cached, by calling itemY with a null Graphics. That is safe because itemY only measures, and drawItem passes null to drawBlock and skips drawImage when measureOnly is true. After that it calls computeMaxScroll and clamps with the same test and the same 180 bound as isAtBottom. I keep 180 here rather than the 174 of the instructions and credits windows, so the bottom stop matches the one cases 6 and runScrollLoop already use.

The step size comes from the windows drawStage clips to: a height of 122 for modes 3 and 4, and 93 for modes 0, 1 and 5. A small helper keyed on mode returns these values. Storing the height from drawStage would need yet another field and would be wrong before the first paint. The page-down logic also goes into its own helper, placed next to computeMaxScroll, which it depends on. I also update the comment on handleStageKey so it mentions the new keys. Locked pages ignore both keys, because the new cases sit inside the same !locked switch. Keys 0 to 2 still end the page after the switch.

For example, take a stage intro (mode 0) whose text gives maxScroll 400, starting at scrollOffset 0. Today three presses of key 4 leave the offset at 0. With the change, the first press gives -93 (400 - 93 = 307, still above 180). The second gives -186 (214, no clamp). The third gives -279, and since 400 - 279 = 121 is at most 180, it clamps to 180 - 400 = -220. Pressing key 3 then gives -127. Pressing it twice more would reach +59, and isAtTop then snaps the offset to 0.

A test should check three things. Key 4 on a fresh page clamps at 180 minus maxScroll even though nothing past the first window has been drawn. Key 3 never leaves a positive offset. Both keys do nothing when the screen was built with locked set.

@@ -529,6 +529,30 @@
         this.maxScroll = this.drawItem((Graphics)null, last, this.positions[last], true) + 30;
     }
 
+    /**
+     * Height of the text window that drawStage clips to: 122 on the instructions and credits
+     * pages, 93 on the others.
+     */
+    private int pageHeight() {
+        return this.mode == 3 || this.mode == 4 ? 122 : 93;
+    }
+
+    /**
+     * Moves one text window down. Unlike the 10-pixel step it may pass the last item before that
+     * item was ever drawn, so it measures every item first and then clamps against maxScroll.
+     */
+    private void pageDown() {
+        this.scrollOffset -= this.pageHeight();
+        if (this.maxScroll == -1) {
+            this.itemY((Graphics)null, this.positions.length - 1);
+            this.computeMaxScroll();
+        }
+
+        if (this.maxScroll + this.scrollOffset <= 180) {
+            this.scrollOffset = 180 - this.maxScroll;
+        }
+    }
+
     public final void onKeyPressed(int keyCode) {
         switch (this.mode) {
             case 2:
@@ -607,8 +631,8 @@
     }
 
     /**
-     * Reads one key and discards the rest. Keys 5 and 6 scroll by 10 pixels unless locked, and
-     * keys 0 to 2 always end the page.
+     * Reads one key and discards the rest. Unless locked, keys 5 and 6 scroll by 10 pixels and
+     * keys 3 and 4 by a whole text window; keys 0 to 2 always end the page.
      */
     public final void handleStageKey(int keyCode) {
         this.keys.press(keyCode);
@@ -634,6 +658,18 @@
                     }
 
                     this.repaintIfVisible();
+                    break;
+                case 3:
+                    this.scrollOffset += this.pageHeight();
+                    if (this.isAtTop()) {
+                        this.scrollOffset = 0;
+                    }
+
+                    this.repaintIfVisible();
+                    break;
+                case 4:
+                    this.pageDown();
+                    this.repaintIfVisible();
             }
         }
 
